The selection screen cannot refresh itself in place, and it gets stuck when loading goes wrong. Refreshing the page, for example after signing in or out, opens a second copy of the screen on top of the first. A new selection code sent to the running screen is ignored. When loading fails, or the server returns no category, the grid keeps its loading state forever and the failure is never retried. The screen should reload its current page in place. It should switch to a newly delivered code. It should replace the loading state with the last good page or an empty grid, retry a failed load when it comes back to the foreground, and never let an older, slower answer overwrite a newer page.

Today `onCreate` reads the "cd" extra into `pageCd`, works out the user's ktyid and account inline, and calls `loadSelection` once. `loadSelection` puts the visible grid into its loading state with `setLoading()` and asks `VideoAPIManager.loadSelection` for categories. The listener has two outcomes. `onFailure` posts a toast and nothing else. `onSuccess` shows the first category only when the list is non-empty, so a null or empty list does nothing. In both of those outcomes nobody ever takes the grid out of the loading state, and the comment in `onSuccess` even states this. The user is left looking at a spinner with no way out except leaving the screen.

The second weakness is `reloadPageContent`. It checks `isVisible` and then starts a brand new `SelectionActivity` with the same `EXTRA_CD`. It probably exists so the page can refresh after a sign-in or sign-out, but each call stacks another copy of the screen on the back stack. `onNewIntent` is the third. Its own doc comment says the cd is not read, so a second launch with a different code while this instance receives new intents only stops the music service and keeps showing the old page. The launch mode probably makes that path reachable, since the method is overridden at all. Callers elsewhere build an `Intent` for this activity with the cd extra, so switching codes on a running instance is a realistic path.

I could keep the "start a new activity" approach and add flags to clear the old instance. That would still tear down the fragments, the player and the toolbar setup just to fetch one list again. The data load is already a self-contained method. So the cleaner fix is to reload in place. I move the "read the signed-in user, then call `loadSelection` with ktyid, acc and `pageCd`" block out of `onCreate` into a private `loadCurrentSelection`. `onCreate`, `reloadPageContent`, `onNewIntent` and the retry in `onResume` all call it. It reads the user fresh on each call, so a reload after sign-in sends the new ktyid, and without a user both ids stay null exactly as before. `loadSelection` keeps its public signature and parameters.

Loading in place has a cost that the old code never faced. Two requests can be in flight at once: a reload right after the first load, or a cd switch while the previous page is still loading. The answers can arrive in any order. To stop a slow, older answer from overwriting a newer page, I give each request a generation number. `loadSelection` increments `loadGeneration` and captures the value in a final local. Each callback compares it with the current field and drops the answer if they differ. I put the comparison inside the `runOnUiThread` runnables, not in the raw callbacks. `loadSelection` itself runs on the main thread, because it is called from lifecycle methods, so reading and writing `loadGeneration`, `isLoading`, `loadFailed` and `_series` only on the main thread avoids any race without locks. For the same reason, `_series` is now assigned inside the runnable rather than on the callback's thread.

For the failure path I keep the toast text unchanged, including the fallback "Unable to load selection data". After the toast the grid must leave its loading state. If `_series` still holds a category for the current cd, I show that category again, which is the most useful outcome after a failed refresh. If there is nothing to fall back to, I show an empty grid. I also set `loadFailed`, and `onResume` checks it together with `isLoading`. When the screen returns to the foreground after a failure, it asks again once, instead of staying empty until the activity is recreated. Each new request clears `loadFailed` and a successful or empty answer does not set it, so there is no retry loop. The `isLoading` check prevents a second request while one is pending.

Redisplaying `_series` after a failure should not count as a new page view. `displayResults` tracks a pageview with `GoogleAnalyticsHelper` before building the grid. So I split the grid-building part into a private `showSeriesGrid`. `displayResults` still tracks and then calls it, so its behaviour for a successful load does not change. The failure fallback calls `showSeriesGrid` directly. The fromHtml title handling and both `isContent` branches move unchanged into the new method.

The empty grid needs a title, and with no category there is no `getNm()` to use. I use the activity's own title from `getTitle()`. If that is null, I fall back to the existing `page` constant rather than printing "null". `showEmptySelection` follows the same `isContent` switch as everywhere else. It passes an empty `ArrayList<MediaItem>` to the videos grid or an empty `ArrayList<VideoCategoryItem>` to the galleries grid. `setOnlineShowGrid` is already called with an empty media list when a category has no items, so this is a known-good input for that fragment. When the server answers with a null or empty list, I also clear `_series`. The server has said there is nothing for this cd, and a later failure should not bring the old content back.

`onNewIntent` now reads the cd. An intent without the extra, or with the same cd as `pageCd` (null-safe comparison), keeps today's behaviour: it only stops playback. A different cd calls `setIntent`, so later `getIntent()` calls see the current code. It then updates `pageCd` and clears `_series`, because the old category belongs to the previous code and must never appear as a fallback for the new one. If the new code is "livetv" it calls `disableBackButton`, mirroring `onCreate`, and it logs that under its own tag text. Finally it loads. The only back-button control this file uses is `disableBackButton`. Moving from "livetv" to another code in place therefore leaves the back button in whatever state it already has. I accept that and do not invent an enabling call. I rewrite the doc comment on `onNewIntent`, whose claim that the cd is not read becomes false. I also rewrite the `EXTRA_CD` comment, which describes `reloadPageContent` passing the extra to a new instance.

`reloadPageContent` keeps its `isVisible` guard and its log line. Instead of `startActivity` it calls `loadCurrentSelection`. A caller that used it to refresh after an account change now gets the same page reloaded with the new user, without a duplicate screen. `Intent` is still imported and used by `onCreate` and `onNewIntent`, so the imports do not change.

Example one: the screen opens with cd "news" and the request fails. Today the result is a toast and a grid stuck in `setLoading()`, and returning to the screen changes nothing. With the change, `_series` is null, so after the toast the videos grid shows an empty list titled with the activity title and `loadFailed` is true. On the next `onResume`, `isLoading` is false, so `loadCurrentSelection` runs again for "news". If that succeeds, `displayResults` shows the first category and tracks the pageview as before.

Example two: the screen shows "news" (generation 1 answered). A reload starts generation 2, and then an intent with cd "livetv" arrives and starts generation 3 with `_series` cleared. If the generation 2 answer for "news" arrives after that, it is dropped because 2 is not 3, and only the "livetv" answer reaches the grid. Today the reload would have opened another activity, and the "livetv" intent would have been ignored entirely.

An edge case worth noting: `onResume` also runs right after `onCreate`. At that point `loadFailed` is false and `isLoading` is true, so the first load is never doubled. Stale callbacks touch neither `isLoading` nor `loadFailed`, so an old failure cannot trigger a retry of a newer page.

A test should pin down several things. First, a failure with no previous category ends in an empty grid rather than the loading state, and a failure after a successful load shows the previous category again without a second pageview. Next, an empty success list shows an empty grid and does not schedule a retry. Beyond that, an answer from an older generation changes nothing, and `onNewIntent` with the same cd or no cd leaves the page alone while a different cd reloads it. Finally, `reloadPageContent` does not start another activity.

@@ -52,8 +52,8 @@
    */
   public static final Boolean isContent = true;
   /**
-   * Intent extra carrying the selection code; reloadPageContent passes it on so the new instance
-   * loads the same page.
+   * Intent extra carrying the selection code; onCreate reads it, and onNewIntent switches the
+   * running page to a different code delivered in it.
    */
   public static final String EXTRA_CD = "cd";
   public static final String page = "selection";
@@ -71,6 +71,16 @@
   public Boolean isVisible = false;
 
   public String pageCd = null;
+
+  /**
+   * Counts selection requests; an answer is applied only when it belongs to the latest request, so
+   * a slow answer for an earlier cd or user cannot overwrite a newer page.
+   */
+  private int loadGeneration = 0;
+  /** True while the latest selection request has not answered yet. */
+  private boolean isLoading = false;
+  /** True when the latest selection request failed; onResume then asks again. */
+  private boolean loadFailed = false;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -110,6 +120,115 @@
       getSupportFragmentManager().beginTransaction().hide(videosGridFragment).commit();
     }
 
+    loadCurrentSelection();
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    Log.i(TAG, "onResume");
+    isVisible = true;
+    setPageName(page);
+
+    if (AudioPlayerApp.musicService != null) AudioPlayerApp.musicService.reset();
+    AudioPlayerApp.mainMenuHasNowPlayingItem = false;
+
+    // A selection that failed to load is asked for again when the screen comes back, instead of
+    // leaving the empty grid in place until the activity is recreated.
+    if (loadFailed && !isLoading) {
+      Log.i(TAG, "onResume, retrying failed selection load");
+      loadCurrentSelection();
+    }
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    isVisible = false;
+    // Playback from this screen is stopped whenever it leaves the foreground; onStop repeats the
+    // same stop.
+    if (AudioPlayerApp.musicService != null) {
+      AudioPlayerApp.musicService.stopMusicPlayer();
+    }
+  }
+
+  @Override public void onStop() {
+    super.onStop();
+    Log.i(TAG, "onStop");
+    isVisible = false;
+    if (AudioPlayerApp.musicService != null) {
+      AudioPlayerApp.musicService.stopMusicPlayer();
+    }
+  }
+
+  /**
+   * A new intent to the running instance stops playback and, when it carries a different cd,
+   * switches the page to that selection in place. An intent without a cd, or with the current one,
+   * keeps the page as it is.
+   */
+  @Override public void onNewIntent(Intent intent) {
+    Log.i(TAG, "onNewIntent ");
+    if (AudioPlayerApp.musicService != null) {
+      AudioPlayerApp.musicService.stopMusicPlayer();
+    }
+    if (intent == null || !intent.hasExtra(EXTRA_CD)) {
+      return;
+    }
+    String newCd = intent.getStringExtra(EXTRA_CD);
+    if (newCd == null ? pageCd == null : newCd.equals(pageCd)) {
+      return;
+    }
+    Log.i(TAG, "onNewIntent, switching selection to " + newCd);
+    setIntent(intent);
+    pageCd = newCd;
+    // The old category belongs to the previous cd and must not be shown again if the new load
+    // fails.
+    _series = null;
+    if ("livetv".equals(pageCd)) {
+      Log.i(TAG, "onNewIntent, disableBackButton");
+      disableBackButton();
+    }
+    loadCurrentSelection();
+  }
+
+  /**
+   * @name Load dynamic data
+   */
+  //region Load dynamic data
+
+  /**
+   * Loads the current selection again in this instance, with whichever user is signed in now.
+   * Nothing happens while the screen is not visible.
+   */
+  public void reloadPageContent() {
+    if (!isVisible)
+      return;
+    Log.i(TAG, "reloadPageContent");
+    loadCurrentSelection();
+  }
+
+  //endregion Load dynamic data
+
+  /**
+   * @name Button Actions
+   */
+  //region Button Actions
+  public void closeFullscreenPlayer(View view) {
+    Log.i(TAG, "closeFullscreenPlayer");
+    // Forwards the clicked view to the player fragment, which does the closing.
+    linearTVPlayerFragment.closeFullscreenPlayer(view);
+  }
+
+  //endregion Button Actions
+
+  /**
+   * @name Load data
+   */
+  //region Load data
+
+  /**
+   * Loads the page for the current pageCd with the signed-in user's ktyid and account. The user is
+   * read again on every call, so a reload after signing in or out asks for that user's selection.
+   */
+  private void loadCurrentSelection() {
     KatapyChannelApplication app = KatapyChannelApplication.getInstance(getApplicationContext());
     User user = app.getUser();
     String ktyid = null;
@@ -122,81 +241,14 @@
     loadSelection(ktyid, acc, pageCd);
   }
 
-  @Override public void onResume() {
-    super.onResume();
-    Log.i(TAG, "onResume");
-    isVisible = true;
-    setPageName(page);
-
-    if (AudioPlayerApp.musicService != null) AudioPlayerApp.musicService.reset();
-    AudioPlayerApp.mainMenuHasNowPlayingItem = false;
-  }
-
-  @Override public void onPause() {
-    super.onPause();
-    isVisible = false;
-    // Playback from this screen is stopped whenever it leaves the foreground; onStop repeats the
-    // same stop.
-    if (AudioPlayerApp.musicService != null) {
-      AudioPlayerApp.musicService.stopMusicPlayer();
-    }
-  }
-
-  @Override public void onStop() {
-    super.onStop();
-    Log.i(TAG, "onStop");
-    isVisible = false;
-    if (AudioPlayerApp.musicService != null) {
-      AudioPlayerApp.musicService.stopMusicPlayer();
-    }
-  }
-
-  /**
-   * A new intent to the running instance only stops playback; its cd is not read, so the page
-   * keeps its current selection.
-   */
-  @Override public void onNewIntent(Intent intent) {
-    Log.i(TAG, "onNewIntent ");
-    if (AudioPlayerApp.musicService != null) {
-      AudioPlayerApp.musicService.stopMusicPlayer();
-    }
-  }
-
-  /**
-   * @name Load dynamic data
-   */
-  //region Load dynamic data
-
-  public void reloadPageContent() {
-    if (!isVisible)
-      return;
-    Intent intent = new Intent(this, SelectionActivity.class);
-    intent.putExtra(EXTRA_CD, pageCd);
-    Log.i(TAG, "reloadPageContent");
-    startActivity(intent);
-  }
-
-  //endregion Load dynamic data
-
-  /**
-   * @name Button Actions
-   */
-  //region Button Actions
-  public void closeFullscreenPlayer(View view) {
-    Log.i(TAG, "closeFullscreenPlayer");
-    // Forwards the clicked view to the player fragment, which does the closing.
-    linearTVPlayerFragment.closeFullscreenPlayer(view);
-  }
-
-  //endregion Button Actions
-
-  /**
-   * @name Load data
-   */
-  //region Load data
   public void loadSelection(final String ktyId, final String acc, final String cd) {
 
     Log.i(TAG, "loadSelection for ktyid " + ktyId);
+    // Every request gets a new generation; answers that arrive for an older one are dropped. The
+    // counters are only touched on the main thread.
+    final int generation = ++loadGeneration;
+    isLoading = true;
+    loadFailed = false;
     // The same isContent switch picks which grid shows its loading state, matching the one left
     // visible in onCreate.
     if (isContent) {
@@ -210,24 +262,47 @@
         Log.e(TAG, "VideoAPIManager.VideoCategoryLoaderListener loadSelection onFailure");
         runOnUiThread(new Runnable() {
           @Override public void run() {
+            if (generation != loadGeneration) {
+              Log.i(TAG, "loadSelection onFailure ignored, a newer request is pending");
+              return;
+            }
+            isLoading = false;
+            loadFailed = true;
             Toast.makeText(SelectionActivity.this, (error != null ? error.getMessage() : "Unable to load selection data"),
                 Toast.LENGTH_SHORT).show();
+            // Leave the loading state: show the last category of this cd again, or an empty grid.
+            if (_series != null) {
+              showSeriesGrid(_series);
+            }
+            else {
+              showEmptySelection();
+            }
           }
         });
       }
 
-      @Override public void onSuccess(ArrayList<VideoCategoryItem> results) {
+      @Override public void onSuccess(final ArrayList<VideoCategoryItem> results) {
         Log.i(TAG, "VideoAPIManager.VideoCategoryLoaderListener loadSelection onSuccess");
-        // Only the first category is displayed; null or empty results leave the grid in its
-        // loading state.
-        if (results != null && results.size() > 0) {
-          _series = results.get(0);
-          runOnUiThread(new Runnable() {
-            @Override public void run() {
+        runOnUiThread(new Runnable() {
+          @Override public void run() {
+            if (generation != loadGeneration) {
+              Log.i(TAG, "loadSelection onSuccess ignored, a newer request is pending");
+              return;
+            }
+            isLoading = false;
+            // Only the first category is displayed; null or empty results show an empty grid
+            // instead of leaving the loading state in place.
+            if (results != null && results.size() > 0) {
+              _series = results.get(0);
               displayResults(_series);
             }
-          });
-        }
+            else {
+              Log.e(TAG, "loadSelection onSuccess, no categories");
+              _series = null;
+              showEmptySelection();
+            }
+          }
+        });
       }
     }, this);
   }
@@ -242,6 +317,14 @@
     Log.i(TAG, "displayResults, series name = " + series.getNm());
     String pageName = getResources().getString(R.string.analytics_page_name_selection);
     GoogleAnalyticsHelper.trackPageview(this, pageName);
+    showSeriesGrid(series);
+  }
+
+  /**
+   * Fills the visible grid with the given category without tracking a pageview, so a failed reload
+   * can show the previous category again.
+   */
+  private void showSeriesGrid(VideoCategoryItem series) {
     // The category name may contain HTML entities; fromHtml turns it into plain text for the grid
     // title.
     String title = Html.fromHtml(series.getNm()).toString();
@@ -260,6 +343,21 @@
     }
   }
 
+  /**
+   * Replaces the loading state of the visible grid with an empty grid. No category name is
+   * available, so the activity title is used, or the page name when there is no title.
+   */
+  private void showEmptySelection() {
+    CharSequence activityTitle = getTitle();
+    String title = activityTitle != null ? activityTitle.toString() : page;
+    if (isContent) {
+      videosGridFragment.setOnlineShowGrid(title, new ArrayList<MediaItem>());
+    }
+    else {
+      galleriesGridFragment.setOnlineShowGrid(title, new ArrayList<VideoCategoryItem>());
+    }
+  }
+
   //endregion Display Data
 
   @Override public void playLinearTV(MediaItem mediaItem) {
